The settlement dialog does not keep its own summary in step with the cart. When the server accepts a quantity change, only that row's count changes: the total price, the "共计N件商品" line and the badge keep their old values. An entry lowered to zero stays in the list and is still counted. A successful clear leaves every entry on screen with submit enabled. A rejected quantity change fails silently. The dialog should show the true cart after every accepted change, switch to the empty state after a clear, and show the server's message when a quantity change is rejected.

Today setShoppingCartBodyList is the only place the bottom bar is computed. It stores the list, hands it to the adapter, and then either shows the empty state or fills in the entry count, the BigDecimal total and the badge. Nothing else in the dialog calls it except initView, for the first fill. So anything that changes the cart from inside the dialog only updates the bar if some outside code happens to call setShoppingCartBodyList again.

The quantity path shows the problem clearly. When the server accepts a change, changeShoppingCar reads the count from productAdapter.getItem(position), adjusts it, writes it back, calls notifyItemChanged(position) and posts the cart-change event. The row is updated, but the totals are not. Take two entries: price 12.50 with count 2, and price 3.00 with count 1. The bar shows 28.00 and 共计2件商品. After an accepted add on the second entry, its row shows 2, but the bar still says 28.00 when it should say 31.00. After an accepted minus on that entry while it holds 1, the row shows 0, the bar still says 28.00 and 共计2件商品, and the badge still says 2. The right result is 25.00 with one entry.

The clear path is worse, and the class comment even says so: the clear path leaves the dialog's own list as it is. After the server accepts the clear, the dialog still lists every entry, still shows the old price, and keeps submit enabled with its active background. The dialog only broadcasts EventShoppingCartChangerProduct(true) and relies on someone else to refill it.

First I split the summary out of setShoppingCartBodyList. The method keeps its public signature and still stores the list and refills the adapter. It then calls a private refreshSummary, which reads shoppingCartBodyList and picks either an empty-state helper or a filled-state helper. The total moves into its own calculateTotalPrice, using the same expression as before: start at 0.00 and add price times count for each entry. This way a single-row change can refresh the bar without refilling the whole adapter. It also keeps one place that decides what the empty and filled states look like. The visible texts, colours, visibility changes and the enabled state of submit stay exactly as they are. MerchantPageActivity constructs the dialog with its list and later calls setShoppingCartBodyList, and both calls behave as before.

Next is how a response finds its entry. The present code resolves position when the response arrives, and that was already shaky. Once an entry can be dropped from the list, it becomes wrong: two minus taps in quick succession could apply the second response to whatever entry has moved into the first one's slot. So I resolve the entry when the event arrives, in eventShoppingCartNumberChange. At that moment the position matches what the user tapped. I take the object from shoppingCartBodyList, which is the list the adapter was filled from, and pass that object to changeShoppingCar instead of an int position. If the position falls outside the current list, or the list is null, the event sends nothing. That is better than sending a request whose response would later index past the end.

When the response is accepted, a new private method applyGoodsNumber writes the count back to the object. It then looks the object up with indexOf in the current shoppingCartBodyList. If the object is no longer there, because the caller has since handed in a fresh list, the count is still written to the object but no view is touched. If the new count is zero or less, the entry is dropped. Otherwise the row at that index is notified and refreshSummary updates the bar. The cart-change event is still posted afterwards with the same three values, so listeners elsewhere see the same data as before.

For the drop, I considered removing the entry from shoppingCartBodyList in place. That list is probably the same object the activity passed in, though, and shortening it behind the activity's back could clash with whatever the activity does when it handles the change event. So I copy the list into a new ArrayList, remove the index from the copy, and pass the copy through setShoppingCartBodyList. That refills the adapter and recomputes the bar in the usual way. The entry objects themselves are shared, as they already are today, since setGoodsNumber has always changed them directly. ArrayList needs a new import next to List.

For the clear path, after a successful cleanCar the dialog now calls setShoppingCartBodyList with a new empty ArrayList before posting the same cleared event. The empty-state branch then takes over: it shows the null cart icon and the empty tip, hides the price and badge, sets 共计0件商品, greys and disables submit, and hides tv_total. Passing a new list rather than clearing the existing one avoids emptying the caller's list for the same reason as above. The clear button's own check still works: once the list is empty, further taps send nothing.

The type comparison also needs attention. changeShoppingCar compares type with == against NumberChangeView.CHANGE_ADD and CHANGE_MINUS. That only works when the event carries the very same String instance. Any string built or copied along the way would fall through to the "any other type" branch, which leaves the count alone but still posts an event. Now that this branch also decides whether an entry is dropped, I switch it to CHANGE_ADD.equals(type) and CHANGE_MINUS.equals(type). For the constants passed today the result is the same, and an equal string built elsewhere is no longer silently ignored. An unknown type still leaves the count unchanged, still refreshes the row and the bar, and still posts the event.

The quantity path now also handles a rejected change. The response parses as a Body with isSuccess false, and the else branch shows body.getMsg() as a short toast. This mirrors what clearShoppingCar already does. A transport failure still changes nothing and shows nothing, and I update the comment above onHttpFailure so it talks about transport failures rather than "a failed request".

Two comments become false and need rewriting. The class header says the clear path leaves the dialog's list alone and that changes only report back through events. The field comment on shoppingCartBodyList mentions only setShoppingCartBodyList as replacing it. Both need to describe the new behaviour: accepted changes and clears update the list, and an entry that reaches zero is dropped. The comment in the clear success branch also needs rewriting to match.

There are some edge cases. If a minus response arrives after the caller has replaced the list with new objects, indexOf finds nothing and the dialog stays as the caller left it. That is right, because the caller's list is then authoritative. If ShoppingCartArrayBody overrides equals by value, indexOf could match an equal twin. That is probably harmless, since an equal twin would show the same values. If the last entry is dropped by a minus, the copy is empty and the dialog goes into the empty state just as it does after a clear. While the dialog is dismissed it is not registered on the bus, so no events reach it. A response that arrives after dismissal still updates the list and views of a dialog that is not shown. That is cheap and keeps the dialog correct if it is shown again.

A test should pin down the examples above. Start with the two entries at 12.50×2 and 3.00×1. An accepted add on the second entry should give 31.00, 共计2件商品 and badge 2. Starting again from the two entries, an accepted minus on the second entry at count 1 should remove it and give 25.00, 共计1件商品 and badge 1. An accepted clear should leave submit disabled with 共计0件商品 and the price hidden. A rejected quantity change should leave the counts and totals untouched and show the server message. An event with a position past the end should send no request.

@@ -4,9 +4,9 @@
  * activity, merchant id and list, then builds the views. setShoppingCartBodyList refills the
  * adapter and recomputes the totals each time it is called. While the dialog is started it is
  * registered on the default EventBus, so quantity-change events from the list are sent to the
- * server and, on success, applied to the adapter item and rebroadcast as cart-change events.
- * Clearing and quantity changes report back only through those events, and the clear path leaves
- * the dialog's own list as it is.
+ * server and, on success, applied to the matching entry and rebroadcast as cart-change events.
+ * After every accepted change the dialog also updates its own list and totals: an entry whose
+ * count reaches zero is dropped, and an accepted clear switches the dialog to the empty state.
  */
 package com.smart.property.owner.mall.view;
 
@@ -38,6 +38,7 @@
 import com.smart.property.owner.widget.DefaultDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +72,9 @@
     private TextView tv_total;
 
     /**
-     * Current entries backing the dialog. setShoppingCartBodyList replaces them, and the clear
-     * button reads them to skip the server call when the cart is empty.
+     * Current entries backing the dialog and the source of its totals. setShoppingCartBodyList
+     * replaces them, accepted quantity changes and clears update them, and the clear button
+     * reads them to skip the server call when the cart is empty.
      */
     private List<ShoppingCartArrayBody> shoppingCartBodyList;
 
@@ -175,39 +177,68 @@
             productAdapter.setItems(list);
         }
 
-        if (list == null || list.size() == 0) {
-            iv_merchant_shoppingCart.setImageResource(R.mipmap.ic_merchant_shopping_cart_null);
-            tv_merchant_nullTips.setVisibility(View.VISIBLE);
-            tv_merchant_price.setVisibility(View.GONE);
-            tv_product_bottomNumber.setVisibility(View.GONE);
-            tv_merchant_submit.setEnabled(false);
-            tv_product_number.setText("共计0件商品");
-            tv_total.setVisibility(View.GONE);
-            tv_merchant_submit.setBackgroundColor(Color.parseColor("#cccccc"));
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the bottom bar from shoppingCartBodyList without touching the adapter, so an
+     * accepted quantity change can refresh the totals after updating a single row.
+     */
+    private void refreshSummary() {
+        if (shoppingCartBodyList == null || shoppingCartBodyList.size() == 0) {
+            showEmptySummary();
         } else {
-            iv_merchant_shoppingCart.setImageResource(R.mipmap.ic_merchant_shopping_cart);
-            tv_merchant_nullTips.setVisibility(View.GONE);
-            tv_merchant_submit.setEnabled(true);
-            tv_total.setVisibility(View.VISIBLE);
-            tv_merchant_submit.setBackgroundResource(R.drawable.shape_merchant_submit_bg);
-            // The count is the number of entries, not units, so entries with counts 2, 1 and 5
-            // show 共计3件商品.
-            tv_product_number.setText("共计" + list.size() + "件商品");
-
-            // Starts from 0.00 and adds price times count for each entry. For prices 12.50 and
-            // 3.00 with counts 2 and 1, this gives 25.00 + 3.00 = 28.00, shown after the unit
-            // string.
-            BigDecimal bigDecimal = new BigDecimal("0.00");
-            for (int i = 0; i < list.size(); i++) {
-                bigDecimal = bigDecimal.add(new BigDecimal(list.get(i).getSellingPrice()).multiply(new BigDecimal(list.get(i).getGoodsNumber())));
-            }
-            tv_merchant_price.setText(mContext.getString(R.string.unit) + bigDecimal);
-            tv_merchant_price.setVisibility(View.VISIBLE);
-
-            // Shows the entry count as text.
-            tv_product_bottomNumber.setText(list.size() + "");
-            tv_product_bottomNumber.setVisibility(View.VISIBLE);
-        }
+            showCartSummary(shoppingCartBodyList);
+        }
+    }
+
+    /**
+     * Empty-cart state: a grey, disabled submit button, the empty tip shown, price and badge
+     * hidden, and a count of 0.
+     */
+    private void showEmptySummary() {
+        iv_merchant_shoppingCart.setImageResource(R.mipmap.ic_merchant_shopping_cart_null);
+        tv_merchant_nullTips.setVisibility(View.VISIBLE);
+        tv_merchant_price.setVisibility(View.GONE);
+        tv_product_bottomNumber.setVisibility(View.GONE);
+        tv_merchant_submit.setEnabled(false);
+        tv_product_number.setText("共计0件商品");
+        tv_total.setVisibility(View.GONE);
+        tv_merchant_submit.setBackgroundColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Non-empty state for the given entries: submit enabled, total price and entry badge shown.
+     */
+    private void showCartSummary(List<ShoppingCartArrayBody> list) {
+        iv_merchant_shoppingCart.setImageResource(R.mipmap.ic_merchant_shopping_cart);
+        tv_merchant_nullTips.setVisibility(View.GONE);
+        tv_merchant_submit.setEnabled(true);
+        tv_total.setVisibility(View.VISIBLE);
+        tv_merchant_submit.setBackgroundResource(R.drawable.shape_merchant_submit_bg);
+        // The count is the number of entries, not units, so entries with counts 2, 1 and 5
+        // show 共计3件商品.
+        tv_product_number.setText("共计" + list.size() + "件商品");
+
+        tv_merchant_price.setText(mContext.getString(R.string.unit) + calculateTotalPrice(list));
+        tv_merchant_price.setVisibility(View.VISIBLE);
+
+        // Shows the entry count as text.
+        tv_product_bottomNumber.setText(list.size() + "");
+        tv_product_bottomNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts from 0.00 and adds price times count for each entry. For prices 12.50 and 3.00 with
+     * counts 2 and 1, this gives 25.00 + 3.00 = 28.00, shown after the unit string.
+     */
+    private BigDecimal calculateTotalPrice(List<ShoppingCartArrayBody> list) {
+        BigDecimal bigDecimal = new BigDecimal("0.00");
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartArrayBody item = list.get(i);
+            bigDecimal = bigDecimal.add(new BigDecimal(item.getSellingPrice()).multiply(new BigDecimal(item.getGoodsNumber())));
+        }
+        return bigDecimal;
     }
 
 
@@ -217,15 +248,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventShoppingCartNumberChange(EventShoppingCartNumberChange eventBus) {
+        // Resolves the entry now, while the position still matches the rows on screen, so the
+        // response is applied to the same entry even if rows move before it arrives. A position
+        // outside the current list sends no request.
+        if (shoppingCartBodyList == null || eventBus.position < 0 || eventBus.position >= shoppingCartBodyList.size()) {
+            return;
+        }
+        ShoppingCartArrayBody item = shoppingCartBodyList.get(eventBus.position);
         // Always passes a step of 1, so an add raises the count by one just as a minus lowers it
         // by one.
-        changeShoppingCar(eventBus.goodsSkuId, 1, eventBus.position, eventBus.type, eventBus.goodsId);
+        changeShoppingCar(eventBus.goodsSkuId, 1, item, eventBus.type, eventBus.goodsId);
     }
 
     /**
      * 修改购物车数量
      */
-    private void changeShoppingCar(String goodsSkuID, int shoppingItemNum, int position, String type, String goodsId) {
+    private void changeShoppingCar(String goodsSkuID, int shoppingItemNum, ShoppingCartArrayBody item, String type, String goodsId) {
         if (mallApi == null) mallApi = new MallApi();
         mallApi.addShoppingCar(shoppingItemNum, goodsSkuID, type, new OnHttpListener() {
             @Override
@@ -234,29 +272,54 @@
                 if (body.isSuccess()) {
 
                     // The local count changes only after the server accepts the change. CHANGE_ADD
-                    // adds the step and CHANGE_MINUS subtracts one. Position is resolved when the
-                    // response arrives.
-                    int goodsNumber = productAdapter.getItem(position).getGoodsNumber();
+                    // adds the step and CHANGE_MINUS subtracts one, starting from the count of the
+                    // entry resolved when the event arrived.
+                    int goodsNumber = item.getGoodsNumber();
                     // Any other type leaves the count unchanged but still writes it back,
-                    // refreshes the row and posts the change event.
-                    if (type == NumberChangeView.CHANGE_ADD) {
+                    // refreshes the dialog and posts the change event.
+                    if (NumberChangeView.CHANGE_ADD.equals(type)) {
                         goodsNumber += shoppingItemNum;
-                    } else if (type == NumberChangeView.CHANGE_MINUS) {
+                    } else if (NumberChangeView.CHANGE_MINUS.equals(type)) {
                         goodsNumber -= 1;
                     }
-                    productAdapter.getItem(position).setGoodsNumber(goodsNumber);
-                    productAdapter.notifyItemChanged(position);
+                    applyGoodsNumber(item, goodsNumber);
                     // 购物车数量改变了
                     EventBus.getDefault().post(new EventShoppingCartChangerProduct(goodsNumber, goodsId, goodsSkuID));
+                } else {
+                    // A rejection reported by the server shows its message, as clearing does.
+                    Toast.makeText(mContext, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request changes nothing locally and shows nothing to the user.
+            // A transport failure changes nothing locally and shows nothing to the user.
             @Override
             public void onHttpFailure(HttpResponse response) {
 
             }
         });
+    }
+
+    /**
+     * Writes an accepted count back to the entry and updates the dialog. A count of zero or
+     * less drops the entry from the dialog's list; otherwise only its row and the totals are
+     * refreshed. An entry that is no longer in the list keeps the new count but changes no view.
+     */
+    private void applyGoodsNumber(ShoppingCartArrayBody item, int goodsNumber) {
+        item.setGoodsNumber(goodsNumber);
+        int index = shoppingCartBodyList == null ? -1 : shoppingCartBodyList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (goodsNumber <= 0) {
+            // Works on a copy so the list handed in by the caller is not shortened behind its
+            // back; setShoppingCartBodyList refills the adapter and recomputes the totals.
+            List<ShoppingCartArrayBody> remaining = new ArrayList<>(shoppingCartBodyList);
+            remaining.remove(index);
+            setShoppingCartBodyList(remaining);
+        } else {
+            productAdapter.notifyItemChanged(index);
+            refreshSummary();
+        }
     }
 
     /**
@@ -269,8 +332,10 @@
             public void onHttpSucceed(HttpResponse response) {
                 Body body = JsonParser.parseJSONObject(Body.class, response.body());
                 if (body.isSuccess()) {
-                    // Only broadcasts that the cart was cleared; the dialog's list and views stay
-                    // as they are until setShoppingCartBodyList is called again.
+                    // Empties the dialog right away so it switches to the empty state, then
+                    // broadcasts that the cart was cleared. A new list is used so the caller's
+                    // list is left for the caller to update.
+                    setShoppingCartBodyList(new ArrayList<>());
                     EventBus.getDefault().post(new EventShoppingCartChangerProduct(true));
                 } else {
                     // A rejection reported by the server shows its message as a toast, while a
